Every call to setData on the total-time list redraws all rows, even when one time or one switch has changed. Only rows whose content differs should be redrawn, and added, removed or moved rows should be animated as such. Taps must report the row's current position and item, and do nothing for a row that is already gone. Callbacks and the time formatter should take effect on rows already drawn, whatever order the owner sets things up in. After a tap on a switch, the next setData must still bring that switch in line with the data, even if the data is unchanged.

Today setData clears weekTotalTimes, copies the new items in and calls notifyDataSetChanged, under a SuppressLint annotation that silences the warning about exactly that call. The RecyclerView then knows nothing about what happened. It has to treat every row as new, so flipping one switch costs a full redraw, and a deleted entry vanishes without any removal animation.

The obvious remedy is to tell the RecyclerView what really changed, but the rest of the class relies on the full redraw. bind receives the position and both callbacks as parameters, and the click handlers close over them. That is only safe while every setData rebinds every row. Once some rows are left alone, their captured position and item can be out of date.

A concrete case shows this. Suppose the list holds three rows covering [1], [2] and [3], and the owner passes only the last two. At present all rows are rebound, so the row for [2] gets pos 0. If I only announced the removal and left bind as it is, that row would keep pos 1 from its earlier bind, and a tap on it would report position 1 with the old item. So the taps have to look things up when they happen.

For that reason I make the holder an inner class and let its handlers read adapterPosition, weekTotalTimes and the callback properties at tap time. In the example, the row for [2] is not rebound, yet a tap on it gives position 0 and weekTotalTimes[0], which is the newly passed object. adapterPosition also takes updates into account that the RecyclerView has not laid out yet, so it agrees with the list that setData has just stored.

I could instead keep passing callbacks into bind and wrap them in forwarding lambdas from onBindViewHolder. That would leave the holder independent of the adapter, but it adds a second set of function types that only pass calls through. The inner class is shorter, and the fragment that uses this adapter only calls its setters, setData and reset, so it never constructs a holder itself.

adapterPosition can be NO_POSITION, for example while a removed row is still fading out. In that case there is no item to report, so an edit tap only logs, and a switch tap inverts the check state as before but calls nobody. Today such a tap would pass on the position from bind time, which may by then belong to another entry.

To find the differences I use DiffUtil, which ships with the RecyclerView library already in use. Comparing index by index would need no callback class, but deleting the first entry would then look like a change to every row plus a removal at the end. That gives the wrong animation and nearly as many rebinds as now.

DiffUtil needs to know when two entries are the same row. I match them by the set of weekdays they cover, because that is what tells one row from another on screen. Changing a time or a switch keeps the match, while changing the weekdays shows up as one row leaving and another arriving. If two entries cover the same days, DiffUtil can still pair them one to one, and the content comparison decides whether they need a redraw.

Comparing the WeekTotalTime objects themselves is risky. setData copies the list but not the items, so an owner may alter an item in place and pass the same object again. Old and new would then be the same instance, and no difference would be found. I therefore keep a small RowContent per row with the weekday set, the time and the enabled flag, taken when setData runs. If an item with limitEnable 0 is set to 1 in place and passed again, the stored copy says false, the new one says true, and the row is redrawn.

The switch needs special care. Its handler inverts isChecked before the listener runs, and the existing comment says that what it finally shows depends on the caller rebinding the row. Suppose the owner's request fails and it passes the same data again. The present code rebinds the row regardless, whereas a plain comparison would find nothing to do. So a tap sets enabled to null in that row's RowContent. Null differs from both true and false, so the next setData always redraws that row. The mark is set before the callback is invoked, because the callback might call setData directly.

There is also a trap in the order of work inside setData. The diff result asks its callback for change payloads while it is being dispatched, not only while it is calculated. If I cleared and refilled one list of contents, the callback would be looking at altered data. I therefore build a new list and replace the reference, which leaves the old list as it was. Both weekTotalTimes and rowContents are up to date before dispatchUpdatesTo runs.

A changed row that carries no payload is normally cross-faded between two holders, which would look like a flicker when only a switch moves. Returning a non-null payload lets the default animator keep the same holder. I do not split bind into partial updates by payload, because the inherited payload variant of onBindViewHolder falls back to the full bind, and binding two texts and a switch is cheap.

The two click callbacks take effect on drawn rows without further work, since they are read at tap time. The formatter is different, because its result is already in the text view, so setTimeFormatter now announces a change for all rows. With an empty list that announcement covers zero items and has no effect, which is probably the usual case during setup. The comparison looks at the raw time string, so it assumes that a formatter gives the same text for the same input. That is probably true here, and an owner with a different need can set the formatter again.

A test should attach an observer and check which notifications arrive. Passing equal data twice should produce none, changing one time should produce a single change for that index, and dropping the first of three entries should produce one removal at 0. It should also cover an item altered in place, a switch tap followed by unchanged data, a tap on a shifted row reporting its new position, and callbacks or a formatter set after setData. The class comment and the one on setData describe capture at bind time and a full redraw, so both have to change along with the behaviour.

@@ -1,19 +1,19 @@
 /*
  * Binds a list of WeekTotalTime entries to rows that show a formatted time, the weekdays it
  * covers, an enable switch and two tap targets for editing. The owner replaces the data through
- * setData and registers callbacks and a time formatter with the setters. onBindViewHolder passes
- * the item, its position and the callbacks stored at that moment into the holder's bind, which
- * wires the clicks. Callbacks are captured at bind time, so set them before setData, or rows
- * already drawn keep the old ones until they are rebound.
+ * setData and registers callbacks and a time formatter with the setters. setData redraws only the
+ * rows whose content differs from before, so a row can stay bound while its position or its item
+ * object changes. The click handlers therefore look up the position, the item and the callback at
+ * tap time. The setters may be called before or after setData; a new formatter redraws the rows.
  */
 package com.syronix.iot.union.ui.machine.adapter
 
-import android.annotation.SuppressLint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.common.log.Logger2
 import com.syronix.iot.union.mid.app_api.bean.WeekTotalTime
@@ -22,7 +22,7 @@
 
 class MachineEachDayTotalTimeAdapter : RecyclerView.Adapter<MachineEachDayTotalTimeAdapter.EachDayTotalTimeViewHolder>() {
 
-    class EachDayTotalTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+    inner class EachDayTotalTimeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val timeText: TextView = itemView.findViewById(R.id.tv_each_day_total_time)
         val weeksText: TextView = itemView.findViewById(R.id.tv_which_days_of_week)
         val enableSwitch: CustomWidthSwitch = itemView.findViewById(R.id.sw_each_day_total_time)
@@ -62,25 +62,17 @@
 
         /**
          * Both edit targets go through here, so the text and the arrow log and report the same
-         * item; with a null listener a tap only logs.
+         * item; with no listener set, or for a row already gone from the list, a tap only logs.
          */
-        private fun dispatchEdit(
-            listener: ((view: View, pos: Int, totalTime: WeekTotalTime) -> Unit)?,
-            view: View,
-            pos: Int,
-            totalTime: WeekTotalTime
-        ) {
+        private fun dispatchEdit(view: View) {
             Logger2.print("MachineEachDayTotalTimeAdapter", "to edit each day total time")
-            listener?.invoke(view, pos, totalTime)
+            val pos = adapterPosition
+            if (pos != RecyclerView.NO_POSITION) {
+                onTimeClickListener?.invoke(view, pos, weekTotalTimes[pos])
+            }
         }
 
-        fun bind(
-            totalTime: WeekTotalTime,
-            pos: Int,
-            listener: ((view: View, pos: Int, totalTime: WeekTotalTime) -> Unit)?,
-            switchListener: ((view: View, pos: Int, isOnOrOff: Int) -> Unit)?,
-            timeFormatter: ((timeStr: String) -> String)?
-        ) {
+        fun bind(totalTime: WeekTotalTime) {
             // With no formatter set, the ?. call yields null, which leaves the time text empty.
             timeText.text = timeFormatter?.invoke(totalTime.time)
             weeksText.text = formatWeeks(totalTime.weeks)
@@ -89,24 +81,59 @@
             enableSwitch.setOnClickListener {
                 Logger2.print("MachineEachDayTotalTimeAdapter", "switch each day total time")
                 // isOnOrOff is the check state as read inside the handler. The state is then
-                // inverted before switchListener runs, so what the switch ends up showing depends
-                // on the caller rebinding the row with new data. pos is the position from bind
-                // time.
+                // inverted before onSwitchListener runs, so what the switch ends up showing depends
+                // on the caller's next setData. Marking the enabled state as unknown makes that
+                // setData redraw the row even when limitEnable is the same as before.
                 val isOnOrOff = if (enableSwitch.isChecked) 1 else 0
                 enableSwitch.isChecked = !enableSwitch.isChecked
-                switchListener?.invoke(enableSwitch, pos, isOnOrOff)
+                val pos = adapterPosition
+                if (pos != RecyclerView.NO_POSITION) {
+                    rowContents[pos] = rowContents[pos].copy(enabled = null)
+                    onSwitchListener?.invoke(enableSwitch, pos, isOnOrOff)
+                }
             }
             toSetText.setOnClickListener {
-                dispatchEdit(listener, toSetText, pos, totalTime)
+                dispatchEdit(toSetText)
             }
             arrowIcon.setOnClickListener {
-                dispatchEdit(listener, arrowIcon, pos, totalTime)
+                dispatchEdit(arrowIcon)
             }
         }
 
     }
 
+    /**
+     * The values of one row as setData received them. They are copied out of the item, so a change
+     * is still found when the caller alters an item in place and passes it again. enabled is null
+     * after a tap on the switch, until the next setData.
+     */
+    private data class RowContent(val weeks: Set<Int>, val time: String, val enabled: Boolean?)
+
+    /** Matches rows by the weekdays they cover and compares all their values for changes. */
+    private class RowContentDiff(
+        private val oldRows: List<RowContent>,
+        private val newRows: List<RowContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].weeks == newRows[newItemPosition].weeks
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition] == newRows[newItemPosition]
+        }
+
+        // Any non-null payload lets the row be rebound in place instead of being cross-faded.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
+
     private val weekTotalTimes: MutableList<WeekTotalTime> = mutableListOf()
+    // Always has one entry per item of weekTotalTimes, in the same order.
+    private var rowContents: MutableList<RowContent> = mutableListOf()
     private var onTimeClickListener: ((view: View, pos: Int, totalTime: WeekTotalTime) -> Unit)? = null
     private var onSwitchListener: ((view: View, pos: Int, isOnOrOff: Int) -> Unit)? = null
     private var timeFormatter: ((timeStr: String) -> String)? = null
@@ -123,13 +150,18 @@
 
     /**
      * Copies the items into the adapter's own list, so later changes to the caller's list do not
-     * show until setData runs again; every row is then redrawn and rebound.
+     * show until setData runs again; only rows that were added, moved or changed are then updated.
      */
-    @SuppressLint("NotifyDataSetChanged")
     fun setData(data: List<WeekTotalTime>) {
+        val newContents = data.map {
+            RowContent(it.weeks.toSet(), it.time, it.limitEnable == 1)
+        }.toMutableList()
+        val diff = DiffUtil.calculateDiff(RowContentDiff(rowContents, newContents))
         weekTotalTimes.clear()
         weekTotalTimes.addAll(data)
-        notifyDataSetChanged()
+        // The diff still reads the old list while dispatching, so replace it, never refill it.
+        rowContents = newContents
+        diff.dispatchUpdatesTo(this)
     }
 
     fun setOnTimeClickListener(listener: (view: View, pos: Int, totalTime: WeekTotalTime) -> Unit) {
@@ -141,17 +173,13 @@
     }
 
     override fun onBindViewHolder(holder: EachDayTotalTimeViewHolder, position: Int) {
-        holder.bind(
-            weekTotalTimes[position],
-            position,
-            onTimeClickListener,
-            onSwitchListener,
-            timeFormatter
-        )
+        holder.bind(weekTotalTimes[position])
     }
 
     fun setTimeFormatter(timeFormatter: ((timeStr: String) -> String)?) {
         this.timeFormatter = timeFormatter
+        // The old formatter's text is already in the drawn rows, so rebind them in place.
+        notifyItemRangeChanged(0, itemCount, Unit)
     }
 
     fun reset() {
